Dropping a component on a collection whose accessor name is not a plain identifier produces a broken page. The provider takes the binding ids straight from the accessor name. So a collection called order-item gets a tree binding order-item, and the value expression reads #{bindings.order-item.collectionModel}, which EL parses as a subtraction. An accessor named after an EL keyword such as empty fails the same way. New iterator and tree ids should always be names that EL dot notation accepts. The value expression for an existing binding whose id is not such a name should still resolve.

The provider builds its iterator and tree ids from the accessor's name. The iterator id is accessor.getName() + "Iterator" and the tree id is accessor.getName(). Both go through makeId, which only makes sure the page definition does not hold the id already, trying base, base1, base2 and so on. getValueExpression then hands the tree id to JSFExpressionUtils.createBaseExpression, whose documented output is #{bindings.<id>.collectionModel}. Nothing on that path asks whether the id can stand in that position of an EL expression. The file's own comment promises that the tree id is the one #{bindings.EmpView.collectionModel} names.

For bean-style data controls the accessor names are Java property names, so this never shows. Collections that come from XML element names are a different case. Names like order-item or line.detail are legal there. For order-item the present lines give the iterator id order-itemIterator and the tree id order-item. The component value then becomes #{bindings.order-item.collectionModel}, which the EL parser reads as bindings.order minus item.collectionModel. A name that starts with a digit breaks the same way. So does an accessor that happens to be called empty, not, div or another EL reserved word: #{bindings.empty.collectionModel} does not parse at all.

The right place to fix new ids is makeId, because every id this class invents already passes through it. I normalise the base first. Each character that cannot appear in a Java identifier becomes an underscore. If the first character cannot start an identifier, an underscore goes in front. An empty base becomes a single underscore. EL identifiers follow the Java identifier rules, so Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library are the natural test. Then the numbering loop runs as before, except that it also rejects an id that is an EL reserved word. "empty" is therefore skipped like a taken id and becomes empty1. The iterator id for the same accessor is emptyIterator, which is legal and stays as it is.

I considered rewriting illegal names into some camel-cased form, or dropping the bad characters altogether. An underscore keeps the length and the look of the original name, so order-item still reads as order_item in the page definition. Dropping characters would also merge names like a-b and ab. Merging is still possible with underscores: a-b and a.b both become a_b. But makeId's existing collision loop already handles that case, and the second one gets a_b1.

The reserved words go into a static unmodifiable set of the sixteen EL keywords: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div and mod. That needs the java.util imports Arrays, Collections, HashSet and Set, and nothing outside the standard library. A second helper, isLegalId, answers the combined question: starts like an identifier, continues like one, and is not a keyword. makeId's loop uses it. For legal names nothing changes. EmpView still gives EmpViewIterator and EmpView, and EmpViewIterator1 when the first is taken, exactly as the existing comments describe. Those comments stay true. I extend them with the order-item example, and I mend the header comment so it says the chosen ids are ones dot notation can name.

New bindings are only half of it. getValueExpression is public and takes any CtrlHier, including one the component was already bound to, handed in through the constructor's ctrlValue. That binding may come from a page definition written by hand or by another tool, with an id like order-item. I cannot rename someone else's binding from here. What I can do is produce an expression that still resolves: #{bindings['order-item'].collectionModel}. The bindings container is probably map-like, as ADF binding containers are, so bracket access by id works the same as dot access.

getValueExpression therefore keeps calling createBaseExpression whenever the id is legal, so every current result stays identical. It builds the bracket form only when isLegalId says no. Inside an EL single-quoted string literal only the backslash and the single quote need escaping. I double backslashes first and then escape quotes, so an escaped quote's backslash is not doubled again. A null id keeps going to createBaseExpression as it does today, so that case is untouched by the new branch.

The callers use the provider in two ways. Some build it with a definition and a null binding and then cast getCtrlObject() to CtrlHier. Others pass the result to getValueExpression. Neither the method signatures nor the casting change. For every accessor whose name is already a legal non-keyword identifier, the ids and the expression are exactly what they are now. The only visible differences are the two cases that were broken. New bindings on odd names get underscored or numbered ids, and illegal existing ids get the bracket expression instead of one that does not parse.

One more edge is worth checking. toLegalId never returns an id that fails the character rules. So the only way isLegalId rejects in makeId is the keyword check, and appending a digit always cures that. The loop cannot spin forever on a name it can never fix. Two of the helpers are private static, like makeId and isUsed, and the constant is private too, so the subclass and any other code see no new surface.

A test should pin several things down. EmpView must still give EmpViewIterator and EmpView. order-item must give order_itemIterator and order_item, and with an existing order_item binding the tree id must become order_item1. An accessor named empty must get the tree id empty1 and the iterator id emptyIterator. A name like 2ndQuarter must give _2ndQuarter.

For getValueExpression, a test should cover a CtrlHier whose id is EmpView, which must give the same string createBaseExpression gives. An id of a-b must give #{bindings['a-b'].collectionModel}. An id holding a quote, such as it's, must come out as #{bindings['it\'s'].collectionModel}.

@@ -3,9 +3,15 @@
  * component. getCtrlObject creates the binding lazily in the page definition and caches it in
  * _ctrlObject, so one provider yields one tree binding however often it is asked.
  * getValueExpression turns a tree binding's id into the component's value EL. makeId and isUsed
- * pick binding and executable ids that the page definition does not hold yet.
+ * pick binding and executable ids that the page definition does not hold yet and that EL can name
+ * with dot notation; getValueExpression falls back to bracket notation for ids that it cannot.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.CtrlHier;
@@ -26,6 +32,13 @@
  * and the tree binding that binds it.
  */
 public class DvtCoreProvider extends ADFBaseProvider {
+  /**
+   * EL reserved words, which cannot stand as a property name in dot notation.
+   */
+  private static final Set<String> EL_RESERVED_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null",
+      "instanceof", "empty", "div", "mod")));
   private final ADFDesignTimeContext _dtContext;
   private final NamedDefinition _definition;
   /**
@@ -70,13 +83,15 @@
       }
       if (iteratorBinding == null) {
         // Example: accessor EmpView gives the id EmpViewIterator, or EmpViewIterator1 if that id
-        // is taken.
+        // is taken. An accessor named order-item gives order_itemIterator, since makeId keeps ids
+        // to names that EL dot notation accepts.
         iteratorBinding =
           pageDefinition.createIteratorBinding(makeId(pageDefinition, accessor.getName() + "Iterator"),
                                                getDataControl(), accessor);
       }
       // The tree id is chosen after the iterator exists, so it is checked against the iterator
-      // too. For EmpView it is EmpView, which is the id #{bindings.EmpView.collectionModel} names.
+      // too. For EmpView it is EmpView, which is the id #{bindings.EmpView.collectionModel} names;
+      // for order-item it is order_item.
       _ctrlObject = pageDefinition.createTreeBinding(makeId(pageDefinition, accessor.getName()),
                                                      iteratorBinding);
     }
@@ -84,21 +99,31 @@
   }
 
   /**
-   * #{bindings.<id>.collectionModel}
+   * #{bindings.<id>.collectionModel}, or #{bindings['<id>'].collectionModel} when the id is not a
+   * name that dot notation accepts.
    */
   public String getValueExpression(CtrlHier ctrlHier) {
-    return JSFExpressionUtils.createBaseExpression(ctrlHier.getId(), "collectionModel");
+    String strId = ctrlHier.getId();
+    if (strId == null || isLegalId(strId))
+      return JSFExpressionUtils.createBaseExpression(strId, "collectionModel");
+    // Binding ids written by hand or by other tools may hold characters such as '-' or '.', which
+    // dot notation would read as operators. In an EL string literal only \ and ' need escaping.
+    String strQuoted = strId.replace("\\", "\\\\").replace("'", "\\'");
+    return "#{bindings['" + strQuoted + "'].collectionModel}";
   }
 
   /**
    * The base, or base+N with the lowest N from 1, unused by the page definition's bindings and
-   * executables.
+   * executables. The base is first made a legal id: characters that cannot stand in a Java
+   * identifier become '_', a leading character that cannot start one gets '_' in front, and an EL
+   * reserved word is skipped like a used id.
    */
   private static String makeId(PageDefinition pageDefinition, String strBase) {
-    String strId = strBase;
-    // Tries strBase, then strBase1, strBase2 and so on until isUsed is false.
-    for (int n = 1; isUsed(pageDefinition, strId); n++)
-      strId = strBase + n;
+    String strLegalBase = toLegalId(strBase);
+    String strId = strLegalBase;
+    // Tries the base, then base1, base2 and so on until the id is legal and isUsed is false.
+    for (int n = 1; !isLegalId(strId) || isUsed(pageDefinition, strId); n++)
+      strId = strLegalBase + n;
     return strId;
   }
 
@@ -111,4 +136,32 @@
     }
     return pageDefinition.findControlBinding(strId) != null;
   }
+
+  /**
+   * Example: order-item gives order_item, 2ndQuarter gives _2ndQuarter, and an empty base gives _.
+   */
+  private static String toLegalId(String strBase) {
+    StringBuilder sb = new StringBuilder(strBase.length() + 1);
+    for (int i = 0; i < strBase.length(); i++) {
+      char c = strBase.charAt(i);
+      sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0)))
+      sb.insert(0, '_');
+    return sb.toString();
+  }
+
+  /**
+   * True if EL dot notation accepts the id as a property name.
+   */
+  private static boolean isLegalId(String strId) {
+    if (strId.length() == 0 || !Character.isJavaIdentifierStart(strId.charAt(0)) ||
+        EL_RESERVED_WORDS.contains(strId))
+      return false;
+    for (int i = 1; i < strId.length(); i++) {
+      if (!Character.isJavaIdentifierPart(strId.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
